The enemy bullet that swells before splitting keeps a fixed 40×40 collision box for its whole life. By the time it reaches its largest scale it is drawn almost three times bigger, so the player can fly through most of the visible sprite without being hit, which looks and feels like a bug. The hit area should grow together with the drawn size at every growth step. There should also be a way to switch back to the fixed box, for any pattern that relies on the old, forgiving behaviour.

Today the constructor sets `size = 1.2f` and fixes `imWidth` and `imHeight` at 40. The comment there already says the collision box stays at 40 and does not follow the growing draw size. `paint` draws the animation scaled by `size` on both axes. During `status == 0`, `upDate` adds 0.5 to `size` every 10 ticks, so the scale goes 1.2, 1.7, 2.2, 2.7, 3.2, and at 3.2 the bullet moves to status 1 and bursts. `isHitPlayer1` never looks at `size`. It compares the distance to the player against `Math.abs(bz.imWidth + 40) / 3` and the matching height term, so the hit test stays the same from the first tick to the last.

That is the gap. The sprite at scale 3.2 is 3.2 / 1.2 ≈ 2.67 times the size it had at spawn, but the player is only hurt within the original spawn-sized window. A bullet that visibly covers the player should count as a hit. I want the bullet's share of the hit window to scale in proportion to the drawn scale, relative to the scale it was born with.

I will pull the two magic numbers out into named constants. `BASE_SIZE` holds the spawn scale of 1.2, and `BASE_HIT_SIZE` holds the 40 px box that belongs to that scale. I will add two floats, `hitWidth` and `hitHeight`, for the bullet's current contribution to the hit test, plus a boolean `hitBoxFollowsSize`. A private helper recomputes the two floats. When the flag is on they become `BASE_HIT_SIZE * size / BASE_SIZE`; when it is off they stay at `BASE_HIT_SIZE`. The constructor sets the flag to true and calls the helper, and `upDate` calls it right after each `size += 0.5f`. `isHitPlayer1` then uses `bz.imWidth + hitWidth` and `bz.imHeight + hitHeight` in place of the literal 40.

An alternative would be to write the scaled value back into `imWidth` and `imHeight`. Those fields are not declared here; they are probably inherited from `npcBulletBase`, and the manager or base class probably reads them for other purposes, such as screen-edge culling. Changing them could have effects I cannot confirm from this class alone. So `imWidth` and `imHeight` stay at 40 exactly as they are set today, and the scaled values live in the bullet's own fields, used only by its own hit test. Another option is to compute `40 * size / 1.2f` inline inside `isHitPlayer1` on every check. That would work, but it leaves no clean place to hang the opt-out. Recomputing only when the size or the flag changes also matches how the growth itself is stepped.

The opt-out is a public setter, `setHitBoxFollowsSize(boolean)`. It stores the flag and immediately recomputes the box, so calling it at any point in the bullet's life takes effect on the next hit check. The only caller builds the bullet with `new npcbt10(x, y)`. That call still compiles and now gets the scaling box by default, which is the behaviour change the task asks for. Any pattern that wants the old feel can call the setter with false right after construction.

Here is a worked example, assuming a player whose `imWidth` is 30. Today the horizontal window is (30 + 40) / 3 ≈ 23.33 px at every scale. With the change, at spawn `hitWidth` is 40 * 1.2 / 1.2 = 40, so the window is still ≈ 23.33 px and nothing differs on the first ten ticks. After tick 10 the scale is 1.7, `hitWidth` is 40 * 1.7 / 1.2 ≈ 56.67, and the window is ≈ 28.89 px. After tick 40 the scale is 3.2, `hitWidth` ≈ 106.67, and the window is ≈ 45.56 px, roughly double the old reach at the size the player actually sees. With the flag off, every step gives the old ≈ 23.33 px.

Some edge cases. On the status 1 tick the bullet sets `hp = 0` and spawns its two type 11 children. `size` does not change on that tick, so the box stays at its last value. The bullet is removed right after, so the box does not matter past that point. The float sum 1.2 + 0.5·4 may not land exactly on 3.2, but the helper only multiplies and divides by it, so the tiny error is harmless. The existing `size >= 3` test that triggers the burst is untouched.

The hit box still stays square, because `hitWidth` and `hitHeight` are both derived from the same 40 and the same scale. That matches how `paint` passes `size` for both axes. If a non-square sprite is ever used, the two constants could be split, but nothing here calls for that.

`hitCheck` itself does not change. It still casts to `playerBase`, calls `isHitPlayer1`, sets `hp = 0` on contact, and raises `tt.playerBeHitted` only outside the invincibility window. Only the distance window it consults is different.

The constructor comment about the fixed 40 box becomes false, so I will rewrite it to say the box now follows the draw size unless switched off. I will also add one sentence to the class header so the behaviour is documented where the rest of the bullet's life cycle is described. The "From 1.2 the scale goes to…" comment in `upDate` stays true as written.

A test should check that right after construction `hitWidth` equals 40, and that after 10 `upDate` calls it equals 40 * 1.7 / 1.2. It should check that after 40 calls a player offset by 40 px horizontally, with `imWidth` 30, is inside the window, where the old code rejected it. Finally, it should check that calling `setHitBoxFollowsSize(false)` at scale 3.2 returns the window to exactly (30 + 40) / 3.

@@ -2,7 +2,8 @@
  * An enemy bullet aimed at the player's position at spawn, travelling 6 px a tick while it spins
  * and swells, then splitting in two. Every 10 ticks its scale grows by 0.5. Once the scale reaches
  * 3, the next upDate sets hp to 0 and creates two type 11 bullets through tt.npcbtmng, with side
- * speeds 10 and -10.
+ * speeds 10 and -10. By default the collision box grows in step with the drawn scale; this can be
+ * switched off with setHitBoxFollowsSize(false) to keep the fixed 40 px box.
  */
 package com.cymevo.template.game.npcBullet;
 
@@ -27,6 +28,13 @@
 	float length;
 	float size;
 	int sizeToBigTimes;
+	// scale the bullet is spawned with; the 40 px hit box belongs to this scale
+	static final float BASE_SIZE = 1.2f;
+	static final float BASE_HIT_SIZE = 40;
+	// when true the hit box grows together with the drawn size
+	boolean hitBoxFollowsSize;
+	// the bullet's own share of the hit window used by isHitPlayer1
+	float hitWidth,hitHeight;
 	public npcbt10(float x,float y){
 		hp = 1;
 		this.x = x;
@@ -46,12 +54,14 @@
 		status = 0;
 		length = 0;
 		
-		size = 1.2f;
+		size = BASE_SIZE;
 		sizeToBigTimes = 0;
-		// In isHitPlayer1 the collision box stays fixed at 40 and does not follow the growing draw
-		// size.
+		// imWidth and imHeight stay at the spawn-size box of 40. isHitPlayer1 uses hitWidth and
+		// hitHeight, which follow the growing draw size unless hitBoxFollowsSize is switched off.
 		this.imWidth = 40;
 		this.imHeight = 40;
+		hitBoxFollowsSize = true;
+		updateHitBox();
 	}
 	@Override
 	public void paint(Graphics g) {
@@ -69,6 +79,7 @@
 			// 40, about 240 px from the spawn point.
 			if (sizeToBigTimes % 10 == 0) {
 				size += 0.5f;
+				updateHitBox();
 			}
 			if (size >= 3) {
 				status = 1;
@@ -109,8 +120,27 @@
 		
 	}
 	
+	/**
+	 * Chooses whether the hit box grows with the drawn size (the default) or stays at the fixed
+	 * spawn-size box of 40. Takes effect on the next hit check.
+	 */
+	public void setHitBoxFollowsSize(boolean follow){
+		hitBoxFollowsSize = follow;
+		updateHitBox();
+	}
+	
+	private void updateHitBox(){
+		if (hitBoxFollowsSize) {
+			hitWidth = BASE_HIT_SIZE * size / BASE_SIZE;
+			hitHeight = BASE_HIT_SIZE * size / BASE_SIZE;
+		}else{
+			hitWidth = BASE_HIT_SIZE;
+			hitHeight = BASE_HIT_SIZE;
+		}
+	}
+	
 	public boolean isHitPlayer1(playerBase bz){
-		if (Math.abs((x - tt.playerX)) <= Math.abs(bz.imWidth + 40) / 3 && Math.abs((y - tt.playerY)) <= Math.abs(bz.imHeight + 40) / 3) {
+		if (Math.abs((x - tt.playerX)) <= Math.abs(bz.imWidth + hitWidth) / 3 && Math.abs((y - tt.playerY)) <= Math.abs(bz.imHeight + hitHeight) / 3) {
 			return true;
 		}else{
 			return false;
